After the finger registration or the bumper state changes, the register row can keep a look left over from an earlier bind. For example, a right button that was disabled, or exclamation marks that were shown, can stay that way when they no longer apply. Each bind should show exactly what the current registration and bumper state call for.

onBindView reads the registration code and the bumper state fresh on every bind. The switch that follows mostly turns things on. It calls setEnabled(false) on the empty slot and setVisibility(View.VISIBLE) on the marks when the bumper state is 0. The way back is almost never taken. Only the LEFT_FINGERPRINT else branch re-enables imageBtn2, and only the RIGHT_FINGERPRINT else branch hides mExclamationMark2. The NOT_FINGERPRINT and LEFT_RIGHT_FINGERPRINT cases never touch the enabled state, and they never hide a mark. The list probably hands the same row view back on rebinding. Any disabled button or visible mark from an earlier state therefore survives into a state that does not want it.

Take a row first bound with LEFT_FINGERPRINT and bumper state 0: imageBtn2 is disabled and mExclamationMark1 is visible. The left finger is then deleted and the bumper state is 1. The rebind gives NOT_FINGERPRINT, which only sets the two add images. The right button stays disabled and the left mark stays visible. Here is another case. A bind with NOT_FINGERPRINT and state 0 shows both marks. If the next bind is LEFT_RIGHT_FINGERPRINT with state 1, both marks still show. With the fix, both examples end with both buttons enabled and both marks gone.

I could add the missing else branches to every case. That repeats the same four calls in several places and is easy to get wrong again. Instead I reset the enabled state and the marks once, just before the switch: both buttons enabled and both marks GONE. GONE is already the value the code uses for a hidden mark. The cases then keep their existing "turn on" logic unchanged. The remaining explicit setEnabled(true) and GONE calls in the else branches become redundant but stay correct, so I leave them alone.

Images are not part of this reset. Every known code sets the image of each button it cares about. The default branch for codes outside 0 to 3 now ends with both buttons enabled and no marks, so its comment needs to say that instead of claiming that everything stays as the layout defines it. A test should bind once in a bumper-0 single-finger state, then again in a no-finger or nonzero state. It should check that both buttons are enabled and both marks are GONE.

@@ -94,6 +94,13 @@
         mFingerScanUtil = new FingerScanUtil(mContext);
         mFingerPrint = mFingerScanUtil.checkFingerScanLeftRight();
         int fingerscanBumperState = mFingerScanUtil.getFingerScanBumperState(mContext);
+        // The row view can come back from an earlier bind with a button disabled or a mark shown.
+        // Both buttons are enabled and both marks hidden first, so each case below only has to turn
+        // on what its own state needs and nothing stale is left behind.
+        imageBtn1.setEnabled(true);
+        imageBtn2.setEnabled(true);
+        mExclamationMark1.setVisibility(View.GONE);
+        mExclamationMark2.setVisibility(View.GONE);
         // A bumper state of 0 shows the exclamation marks next to the registered slots. When
         // exactly one finger is registered, it also disables and dims the empty slot's add button.
         // For example, LEFT_FINGERPRINT with state 0 disables the right button, shows the dim add
@@ -140,7 +147,8 @@
                     mExclamationMark2.setVisibility(View.VISIBLE);
                 }
                 break;
-            // A code outside 0 to 3 leaves the buttons as the layout defines them.
+            // A code outside 0 to 3 leaves the button images untouched, with both buttons enabled
+            // and no marks shown.
             default:
                 break;
 
